The tests for writing a post say that empty text is refused and that a failed send keeps what was typed, but only for a new post. For an existing post they check only that the screen opens with its text and place filled in. An edit that went out empty, or that lost the changed words when the send failed, would go unnoticed. Hold edits to the same two rules: an emptied edit is refused with the usual message, and an edit that cannot be sent keeps its changed text and its place. Existing checks must stay as strict.

The header comment lists what these tests promise: refusing empty text, keeping the text when a send fails, asking for storage before the album opens, making picked photos wait, and starting an edit from an existing post. The word that matters is starting. The edit case builds a ListPost, opens the screen on it, and compares the content field with "old text" and the location field with "Dali". It never presses np_submit, so nothing about finishing an edit is pinned down.

That gap matters because an edit has more to lose than a new post. The screen holds two versions of the text at once: the one on the post kept in MyApplication and the one in the field. A new post has only the field. A mistake that refills the field from the stored post, or that closes the screen on failure for edits only, is possible in this mode and cannot show itself in a test that opens without extras.

A concrete input makes it plain. Take a post with text "old text" and place "Dali", change the field to "new text", and submit with no server. If the screen went back to the stored post after the failure, the present edit case would still pass, since it stops after looking at the prefilled fields. The new case expects "new text", gets "old text" and fails. With correct behaviour it reads "new text" and passes, and the location still reads "Dali".

The second input is the same post with its field set to the empty string. Today nothing submits that. The new case submits it and expects the toast 写点什么吧, a latest dialog that is not showing, and a screen that is not finishing. I also check that the location still reads "Dali", because a refusal should leave the rest of the form alone so the user can type something and carry on.

Both cases need a screen opened for editing, and the existing edit case spells that out in six statements' worth of setup. Writing it three times would bury the one line in which each test differs. So I move it into a helper beside open(), called openToEdit. It takes the text and place as arguments, so that the values a test later asserts on stand in the test itself and not in a fixture further up.

The alternative is to give open() an intent parameter and let each case pass its own extras. I prefer not to, because the extra alone does not make an edit: the post also has to be put on MyApplication with setListpost before the activity is built. A parameter on open() would leave that half to be remembered by every caller, and its comment about passing no extras would turn false. Two helpers keep each mode whole.

The order inside the helper stays as it is in the present case: fill the ListPost, hand it to setListpost, then build with "modifierpost" set to 1. I also leave out the main looper idle that open() does after building, since the present edit case compares its fields directly after setup, and I want that comparison to happen at the same moment as now. The new cases run the looper themselves after the click.

The failed send has a similar story. The present new-post case takes the latest dialog as a ProgressDialog and polls up to 100 times, sleeping 50 milliseconds and idling the main looper each round, then asserts that the dialog is gone. An edit needs exactly that wait. I lift it into awaitFailedSend, with the same bound and the same final assertion, so the new-post case keeps its check and both modes wait in one way.

The assertion belongs inside the helper and not after each call. If the loop simply ran out and returned, a caller that forgot to look at the dialog would go on to compare text while the request was still pending, and would pass without having seen any failure. With the assertion inside, a dialog still open after about five seconds fails the test whichever mode it is in. The helper reads the latest dialog, so it has to be called straight after the click.

There is one thing I infer and do not know from these tests: that submitting an edit goes through the same kind of progress dialog as a new post. It probably does, as the same np_submit button serves both. This still has to be checked against the activity when the cases first run. Should an edit show some other dialog, the cast in awaitFailedSend fails loudly, which is better than a wait that quietly does nothing.

I also considered covering picked photos while editing. An existing post may bring its own pictures, so the expected contents of the grid depend on how the screen merges them with the new ones, and that deserves its own decision. Text and place are what the edit setup already sets, so the two new cases stay within values the tests control. The storage request likewise has no evident tie to whether the post is new or old.

What should be pinned down is then small: an emptied edit is refused and the screen stays, and a failed edit keeps "new text" and "Dali" on an open screen. The existing edit case keeps both of its comparisons and only obtains its screen through the helper. The header comment has to say that edits follow the same rules on empty text and failed sends, so that its list matches what is tested. No production behaviour changes, and no import is needed, since every class the new cases use is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests NewPostActivity with no server: refusing empty text, keeping the text when a send fails,
  * asking for storage before opening the album, making picked photos wait for their upload, and
- * starting an edit from an existing post. Posts are built with no extras except when editing,
+ * starting an edit from an existing post, which then follows the same rules on empty text and
+ * failed sends as a new one. Posts are built with no extras except when editing,
  * which passes "modifierpost" and reads the post from MyApplication's listpost. Sends that fail
  * are waited on by polling the main looper until the progress dialog closes.
  */
@@ -48,6 +49,29 @@
         return a;
     }
 
+    private NewPostActivity openToEdit(String text, String place) {
+        // Editing reads the post kept on MyApplication's listpost, so it is set before the screen
+        // is built with "modifierpost" set to 1.
+        ListPost p = new ListPost();
+        p.setPostId("p1");
+        p.setPostContext(text);
+        p.setTakePlace(place);
+        MyApplication.getInstance().setListpost(p);
+        return Robolectric.buildActivity(NewPostActivity.class,
+                new Intent().putExtra("modifierpost", 1)).setup().get();
+    }
+
+    private void awaitFailedSend() throws Exception {
+        // The submit shows a ProgressDialog; the loop waits up to about five seconds for the
+        // failed request to close it.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 100 && progress.isShowing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(progress.isShowing());
+    }
+
     @Test
     public void aPostWithoutTextIsNotSent() {
         NewPostActivity a = open();
@@ -60,21 +84,40 @@
     }
 
     @Test
+    public void anEditEmptiedOfItsTextIsNotSent() {
+        NewPostActivity a = openToEdit("old text", "Dali");
+        ((EditText) a.findViewById(R.id.np_content)).setText("");
+        a.findViewById(R.id.np_submit).performClick();
+        // The toast is posted, so the main looper runs before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("写点什么吧"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        // The refusal leaves the rest of the form alone.
+        assertEquals("Dali", ((TextView) a.findViewById(R.id.np_location)).getText().toString());
+    }
+
+    @Test
     public void aPostThatCannotBeSentKeepsTheScreenOpen() throws Exception {
         NewPostActivity a = open();
         ((EditText) a.findViewById(R.id.np_content)).setText("sunny in Dali");
         a.findViewById(R.id.np_submit).performClick();
-        // The submit shows a ProgressDialog; the loop waits up to about five seconds for the
-        // failed request to close it.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 100 && progress.isShowing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(progress.isShowing());
+        awaitFailedSend();
         // A failed send keeps the screen and the typed text, so the user can send again.
         assertFalse("the text stays to be sent again", a.isFinishing());
         assertEquals("sunny in Dali", ((EditText) a.findViewById(R.id.np_content)).getText().toString());
+    }
+
+    @Test
+    public void anEditThatCannotBeSentKeepsTheChangedText() throws Exception {
+        NewPostActivity a = openToEdit("old text", "Dali");
+        ((EditText) a.findViewById(R.id.np_content)).setText("new text");
+        a.findViewById(R.id.np_submit).performClick();
+        awaitFailedSend();
+        assertFalse("the edit stays to be sent again", a.isFinishing());
+        // The field keeps what was typed and does not go back to the text of the stored post.
+        assertEquals("new text", ((EditText) a.findViewById(R.id.np_content)).getText().toString());
+        assertEquals("Dali", ((TextView) a.findViewById(R.id.np_location)).getText().toString());
     }
 
     @Test
@@ -120,15 +163,8 @@
 
     @Test
     public void editingAPostStartsFromItsText() {
-        // Editing reads the post kept on MyApplication's listpost; with "modifierpost" set to 1,
-        // its text and place prefill the content and location fields.
-        ListPost p = new ListPost();
-        p.setPostId("p1");
-        p.setPostContext("old text");
-        p.setTakePlace("Dali");
-        MyApplication.getInstance().setListpost(p);
-        NewPostActivity a = Robolectric.buildActivity(NewPostActivity.class,
-                new Intent().putExtra("modifierpost", 1)).setup().get();
+        // The post's text and place prefill the content and location fields.
+        NewPostActivity a = openToEdit("old text", "Dali");
         assertEquals("old text", ((EditText) a.findViewById(R.id.np_content)).getText().toString());
         assertEquals("Dali", ((TextView) a.findViewById(R.id.np_location)).getText().toString());
     }
